The threaded combiner keeps a failure from its run so that the starting thread can collect it later through getException. A null there is ambiguous, though: the run may not have started, may still be going, may have succeeded, or may have died with an unchecked exception. Callers should be able to tell when a run has ended, to wait for it with or without a time limit, and to have any failure of that run, checked or not, raised in their own thread. Otherwise an unfinished or broken result can pass for a good one. Existing run and getException behaviour must stay as it is.

The run method clears the exception field, calls runNow, and stores the processing exception if one is thrown. getException then returns the field. That is all a caller has to go on, and null carries four meanings: never started, in progress, finished well, or ended by something the single catch clause does not cover. Only one of those means that the Result can be used, and nothing in the class separates it from the others.

A caller who owns the Thread can join it and then look at getException, which settles the first two cases. It does not help when the combiner is handed to a pool, where there is no thread to join, and it does not help with unchecked failures at all. Since the class exists to carry failures from the worker to whoever started it, the knowledge that a run has ended belongs here as well. I want a query, isRunFinished, and a wait, awaitRun, which ends by raising whatever the run raised.

The obvious lock is the combiner itself, because run is already synchronized. That is the wrong choice. run holds that monitor for the whole of runNow, so a synchronized query would block until the work is over and could never answer false during a run. A timed wait would be just as bad, since it could not even enter the method before the run ends. I therefore use a separate private lock, stateLock, which run takes only briefly at the start and at the end. The long-held monitor keeps its present job of preventing two runs of one combiner from overlapping.

At the start, clearing exception, clearing the unchecked failure and setting finished to false all have to happen together under stateLock. If exception were cleared outside it, a waiter arriving during a second run could see finished still true from the first run together with an already emptied exception, and report success for a run that failed. At the end, finished becomes true in a finally block, followed by notifyAll, so waiters are released on every way out. Both failure fields are written before that block takes the lock, so a thread that sees finished as true under the lock also sees the failure that belongs to it.

Unchecked failures need care. With only the finally block, a run that dies with a RuntimeException would count as finished with a null exception, and awaitRun would return true for it, which is worse than today. So run also catches RuntimeException and Error, remembers them in unexpected, and throws them on. The worker thread or pool sees exactly what it sees now. I do not put them into exception, because its type is the processing exception and wrapping would change what getException returns.

Take a runNow that works for 200 ms and then throws the processing exception. Today getException asked at 50 ms gives null, just as it would after a success. With the new methods isRunFinished gives false at that moment, awaitRun(50) called at the start returns false, and awaitRun(0) blocks until the end and throws that same exception. Now take a runNow that throws an IllegalStateException. Today getException stays null for good. It still does afterwards, but awaitRun(0) throws the IllegalStateException in the calling thread.

For the timeout I follow Thread.join, where zero means no limit. The remaining time is worked out again from System.nanoTime on each pass, so a spurious wake-up neither ends the wait early nor stretches it. A negative value returns false at once if the run has not finished. A run that has already finished is reported immediately whatever the timeout is, because the loop is never entered.

Two limits remain. Waiting with zero on a combiner that nobody ever runs blocks forever, so the comment says so. If a combiner is run again, a waiter that arrives before the second run has begun gets the outcome of the first, and the comment states that too. A subclass that overrides run without calling this one would never be marked finished. Subclasses probably implement only runNow, since that is the abstract method, but this still has to be checked.

Tests should use a small subclass whose runNow waits on a latch. They should pin down that isRunFinished answers false promptly while the run is held, that a short timed wait returns false, and that releasing the latch makes an unlimited wait return true. Further cases should cover the processing exception and an unchecked one reaching the waiter as the same instance, the unchecked one still leaving run, and a successful second run no longer reporting the first failure.

@@ -8,6 +8,9 @@
  * A class representing a Abstract XML Combiner that implements Runnable for use in a Thread and hides any exceptions that occur
  * within the thread.
  * </p>
+ * <p>
+ * Other threads can ask whether a run has ended, or wait for it and have its failure raised in their own thread.
+ * </p>
  */
 public abstract class RunnableXMLCombiner extends XMLCombiner implements Runnable {
   protected LorsaTiaProcessingException exception;
@@ -15,6 +18,10 @@
   boolean hasBriefcase;
   protected Source source1, source2;
   protected Result result;
+  // Separate from the monitor of this object, which run() holds for as long as the work lasts.
+  private final Object stateLock = new Object();
+  private boolean finished;
+  private Throwable unexpected;
 
   /**
    * Default Constructor. This calls the super constructor and sets a flag to True.
@@ -47,18 +54,73 @@
   }
 
   public synchronized void run() {
-    exception = null;
+    synchronized (stateLock) {
+      exception = null;
+      unexpected = null;
+      finished = false;
+    }
     try {
       runNow();
     } catch (LorsaTiaProcessingException e) {
       exception = e;
+    } catch (RuntimeException e) {
+      unexpected = e;
+      throw e;
+    } catch (Error e) {
+      unexpected = e;
+      throw e;
+    } finally {
+      synchronized (stateLock) {
+        finished = true;
+        stateLock.notifyAll();
+      }
     }
   }
 
   public abstract void runNow() throws LorsaTiaProcessingException;
 
+  /**
+   * Tells, without blocking, whether the latest run has ended, be it well or with a failure.
+   */
+  public boolean isRunFinished() {
+    synchronized (stateLock) {
+      return finished;
+    }
+  }
+
   public synchronized void combine(Source source1, Source source2, Result result) throws LorsaTiaProcessingException {
     throw new LorsaTiaProcessingException(message);
+  }
+
+  /**
+   * Waits for the run to end and throws the failure it ended with, if any. If an earlier run has ended and the next has
+   * not yet begun, the outcome is that of the earlier run.
+   * 
+   * @param timeout
+   *          The longest time to wait in milliseconds; zero waits without limit, even if no run is ever started
+   * @return true if the run ended well, false if it had not ended in time
+   */
+  public boolean awaitRun(long timeout) throws InterruptedException, LorsaTiaProcessingException {
+    final long start = System.nanoTime();
+    synchronized (stateLock) {
+      while (!finished) {
+        if (timeout == 0) {
+          stateLock.wait();
+        } else {
+          final long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0)
+            return false;
+          stateLock.wait(remaining);
+        }
+      }
+      if (exception != null)
+        throw exception;
+      if (unexpected instanceof RuntimeException)
+        throw (RuntimeException) unexpected;
+      if (unexpected instanceof Error)
+        throw (Error) unexpected;
+      return true;
+    }
   }
 
   public LorsaTiaProcessingException getException() {
